Choosing an audio or subtitle track trusts the stored group position blindly. The lists are built from an earlier snapshot of the player's tracks, and if the groups change before the choice runs, for example on a new period or after a reload, that position may now point at a group of another type or at a group too small to hold the stored track. The choice then overrides the wrong kind of track or fails with an out-of-range error instead of being applied. A choice should reach a track of the right kind, ideally the one in the chosen language, or do nothing.

Both branches of run() follow the same shape today. They take the chosen entry from audioTracks or textTracks with getOrNull and read its groupIndex. They fetch the group at that position from exoPlayer.getCurrentTracks().getGroups(), again with getOrNull. As long as that lookup returns something, they build a TrackSelectionOverride from group.getMediaTrackGroup() and the stored trackInGroup. The comment above the audio lookup already says what the risk is: the groups reported now may have changed since the list was built. The only protection against that is the bounds check that getOrNull gives. It answers whether some group exists at that position, not whether it is still the group the list entry described.

Two things can go wrong when the position exists but means something else. The group there can have a different track type. Suppose the audio list was built when the groups were a video group at 0, an English audio group at 1, a German audio group at 2 and a text group at 3. The user picks German, so groupIndex is 2 and trackInGroup is 0. If the player now reports a video group, a German audio group and an English text group, index 2 lands on the text group. The present code then calls setTrackTypeDisabled(1, false), puts in an override for the text group's first track, sets "de" as the preferred audio language and saves it. No audio override is set. The subtitle track is silently forced, because setOverrideForType keys the override on the type of the group it is given. The second problem is a group that still has the right type but fewer tracks than trackInGroup assumes. Media3's TrackSelectionOverride constructor rejects a track index outside its group with an IndexOutOfBoundsException. Nothing in run() catches it, so it escapes on whatever thread retryHandler runs on, which is probably the main thread.

I want one place that turns a stored choice into an override against the tracks reported now, and both branches should use it. The two branches already duplicate the lookup almost line for line, differing only in the list they read and the track type, 1 for audio and 3 for text, which the file already writes as literals in setTrackTypeDisabled. A private static resolveOverride(Tracks, int trackType, int groupIndex, int trackInGroup, String language) that returns a TrackSelectionOverride or null fits the existing control flow. Each branch replaces its groups/group lookup with one call, tests the result for null where it used to test the group, and passes the result straight to setOverrideForType. Everything after that stays exactly as it is: re-enabling the type, the "und" guard, the preference writes, setTrackSelectionParameters and the updateAudioTracks or updateSubtitleTracks rebuild.

Inside the helper the stored position still comes first. The group there is accepted only if getType() equals the requested type and trackInGroup lies in 0 up to group.length. That check alone removes the exception, and it removes the cross-type override. When it passes and the entry has no usable language, the stored position is returned as before. It is also returned as before when the track's Format reports the same language as the entry. So in the common case, where nothing changed, the result is the same override the present code builds.

The harder question is what to do when the stored position is unusable, or usable but now holds a track in a different language. The entries carry a language, and that is the one attribute the user clearly cared about, since it is what gets saved as the preference. So the fallback scans the current groups in order. It skips groups of another type, and it takes the first track for which isTrackSupported is true and whose getTrackFormat(j).language equals the stored language. In the German example above, the stored index 2 fails the type check, and the scan finds German in the audio group now at index 1, track 0. The override then goes to the right audio track, and the "de" preference that the branch goes on to save matches what actually plays.

I considered making a language mismatch at the stored position a hard miss, but that is too risky. The language on AudioTrackInfo and SubtitleTrack is probably copied from Format.language when the lists are built, but that still has to be checked. If the list builder normalises or substitutes codes, a strict comparison would reject every choice. So when the stored group has the right shape but a different language, and the scan finds no track in the stored language, the helper falls back to the stored override. In that case the result is exactly what the code does today, and a remapped language can never make things worse than they are now.

An unknown language never triggers the scan. A null, an empty string or "und" would otherwise match arbitrary tracks with no language information. A small hasKnownLanguage check covers the three cases, written with plain String methods so that it does not depend on anything outside the standard library. Scanning only when the language is known also means the fallback cannot pick a random track of the right type. With no language and no valid stored group the helper returns null, and the branch does nothing, as a miss does today.

Skipping unsupported tracks in the scan matters too. A track the renderer cannot play could carry the right language, and overriding to it would leave that type with nothing to play. I do not apply that filter to the stored position, because today's code does not either, and the list builder probably filters already. Changing that is not part of this task.

For the subtitle branch the negative index path is untouched. A miss still leaves subtitles as they were, including a disabled state, so the comment saying so stays true. Only the "Same lookup as in the audio branch" comment needs rewording to name the shared resolution. The audio comment about getOrNull needs the same treatment, and the class header should say that the group must match in type and size and that a language match is tried before giving up.

The new code needs one import, androidx.media3.common.Format, for the format variable in the scan. Group.getType(), Group.length, getTrackFormat and isTrackSupported all belong to Tracks.Group, which the file already uses. ImmutableList and CollectionsKt.getOrNull move into the helper together with the existing M_2.s0(groups, "getGroups(...)") call, so they are used in the same way as now. The constructor, the public fields and run() keep their signatures. The PlayerManager caller posting kind 1 and the view model posting kind 0 compile and behave as before whenever the stored position is still valid.

A second concrete case: a subtitle entry with groupIndex 3, trackInGroup 2 and language "fr". The group now at index 3 is a text group with only two tracks. Today new TrackSelectionOverride(group2.getMediaTrackGroup(), 2) throws. With the helper, the bounds check fails, the scan looks at the text groups, and if one of them has a supported "fr" track the override goes there, "fr" becomes the preferred text language and updateSubtitleTracks rebuilds the list. If none does, the result is null and nothing changes.

Tests should pin down several cases. A stored groupIndex that now points at a group of another type must not override that type, and must resolve by language when it can. An out-of-range trackInGroup must never throw. A track that is unsupported but matches the language must be skipped in favour of a supported one. An "und", null or empty language must never trigger the scan. When the stored group is valid but its format language differs and no other track matches, the stored override must still come back unchanged. The unchanged path, with a valid position and the same language, should produce the same parameters as before for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Applies a user's audio or subtitle choice to PlayerManager's player and remembers its language.
  * The choice is looked up by position in PlayerManager's audioTracks or textTracks list, and its
- * groupIndex then finds the matching group among the player's current tracks. A
- * TrackSelectionOverride is set for that one track, and after that the same list is rebuilt
+ * groupIndex then finds the matching group among the player's current tracks. That group is used
+ * only if it still has the expected track type and holds trackInGroup; otherwise, or if its track
+ * reports another language, a supported track of the same type in the stored language is looked
+ * for. A TrackSelectionOverride is set for that one track, and after that the same list is rebuilt
  * through PlayerManager from the player's current tracks. A missing player or a lookup that misses
  * leaves everything as it was.
  */
@@ -12,6 +14,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
@@ -50,20 +53,21 @@
                 androidx.media3.common.Player exoPlayer2 = playerManager.player;
                 if (exoPlayer2 != null) {
                     // getOrNull turns an index out of range into a quiet no-op. The stored
-                    // groupIndex is checked the same way against the groups reported now, which
-                    // may have changed since the list was built.
+                    // groupIndex and trackInGroup are then matched against the groups reported
+                    // now, which may have changed since the list was built: resolveOverride
+                    // accepts only an audio group that still holds the track and otherwise looks
+                    // for an audio track in the stored language.
                     AudioTrackInfo audioTrackInfo = (AudioTrackInfo) CollectionsKt.getOrNull((List) playerManager.audioTracks.getValue(), trackIndex);
                     if (audioTrackInfo != null) {
-                        ImmutableList groups = exoPlayer2.getCurrentTracks().getGroups();
-                        M_2.s0(groups, "getGroups(...)");
-                        Tracks.Group group = (Tracks.Group) CollectionsKt.getOrNull(groups, audioTrackInfo.groupIndex);
-                        if (group != null) {
+                        // Track type 1 is audio.
+                        TrackSelectionOverride override = resolveOverride(exoPlayer2.getCurrentTracks(), 1, audioTrackInfo.groupIndex, audioTrackInfo.trackInGroup, audioTrackInfo.language);
+                        if (override != null) {
                             TrackSelectionParameters.Builder builderBuildUpon = exoPlayer2.getTrackSelectionParameters().buildUpon();
                             // Track type 1 is enabled again in case it was turned off. The
                             // override then replaces any earlier override of that type with this
                             // single track.
                             builderBuildUpon.setTrackTypeDisabled(1, false);
-                            builderBuildUpon.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), audioTrackInfo.trackInGroup));
+                            builderBuildUpon.setOverrideForType(override);
                             M_2.s0(builderBuildUpon, "setOverrideForType(...)");
                             String str = audioTrackInfo.language;
                             // "und", the code for an undetermined language, is never stored. Any
@@ -103,18 +107,17 @@
                         M_2.s0(currentTracks, "getCurrentTracks(...)");
                         PlayerManager.updateSubtitleTracks(playerManager, currentTracks);
                     } else {
-                        // Same lookup as in the audio branch. A miss leaves subtitles as they
-                        // were, including a disabled state.
+                        // Same lookup as in the audio branch, resolved against text groups. A
+                        // miss leaves subtitles as they were, including a disabled state.
                         SubtitleTrack subtitleTrack = (SubtitleTrack) CollectionsKt.getOrNull((List) playerManager.textTracks.getValue(), trackIndex);
                         if (subtitleTrack != null) {
-                            ImmutableList groups2 = exoPlayer3.getCurrentTracks().getGroups();
-                            M_2.s0(groups2, "getGroups(...)");
-                            Tracks.Group group2 = (Tracks.Group) CollectionsKt.getOrNull(groups2, subtitleTrack.groupIndex);
-                            if (group2 != null) {
+                            // Track type 3 is text.
+                            TrackSelectionOverride override2 = resolveOverride(exoPlayer3.getCurrentTracks(), 3, subtitleTrack.groupIndex, subtitleTrack.trackInGroup, subtitleTrack.language);
+                            if (override2 != null) {
                                 // Type 3 is enabled again, undoing the off switch above, before
                                 // the override picks the one subtitle track.
                                 builderBuildUpon2.setTrackTypeDisabled(3, false);
-                                builderBuildUpon2.setOverrideForType(new TrackSelectionOverride(group2.getMediaTrackGroup(), subtitleTrack.trackInGroup));
+                                builderBuildUpon2.setOverrideForType(override2);
                                 String str2 = subtitleTrack.language;
                                 // As with audio, "und" is not remembered; any other language
                                 // becomes the preferred text language and the saved subtitle
@@ -137,4 +140,44 @@
                 break;
         }
     }
+
+    /**
+     * Turns a stored choice into an override for the player's current tracks. The group at
+     * groupIndex is used only if it still has trackType and holds trackInGroup. If that track
+     * reports a language other than the stored one, or the stored group is unusable, the first
+     * supported track of trackType in the stored language is taken instead. A stored group that
+     * is usable but finds no better match is still used, as before. Returns null if nothing fits.
+     */
+    private static TrackSelectionOverride resolveOverride(Tracks tracks, int trackType, int groupIndex, int trackInGroup, String language) {
+        ImmutableList groups = tracks.getGroups();
+        M_2.s0(groups, "getGroups(...)");
+        TrackSelectionOverride stored = null;
+        Tracks.Group group = (Tracks.Group) CollectionsKt.getOrNull(groups, groupIndex);
+        if (group != null && group.getType() == trackType && trackInGroup >= 0 && trackInGroup < group.length) {
+            stored = new TrackSelectionOverride(group.getMediaTrackGroup(), trackInGroup);
+            if (!hasKnownLanguage(language) || language.equals(group.getTrackFormat(trackInGroup).language)) {
+                return stored;
+            }
+        }
+        // An unknown language would match unrelated tracks, so it never starts a search.
+        if (hasKnownLanguage(language)) {
+            for (int i = 0; i < groups.size(); i++) {
+                Tracks.Group candidate = (Tracks.Group) groups.get(i);
+                if (candidate.getType() != trackType) {
+                    continue;
+                }
+                for (int j = 0; j < candidate.length; j++) {
+                    Format format = candidate.getTrackFormat(j);
+                    if (candidate.isTrackSupported(j) && language.equals(format.language)) {
+                        return new TrackSelectionOverride(candidate.getMediaTrackGroup(), j);
+                    }
+                }
+            }
+        }
+        return stored;
+    }
+
+    private static boolean hasKnownLanguage(String language) {
+        return language != null && !language.isEmpty() && !"und".equals(language);
+    }
 }
